ContentLambda22 runs some kinds in a pass-through form, which always renders and ignores the Integer's value, and the rest in a checked form that may skip through composer.Y(). Nothing outside invoke can tell which form an instance uses. Callers and tests should be able to ask directly instead of copying the switch's kind list.

Inside invoke, the kind byte decides between two forms. In the pass-through form, obj2 is only null-checked with getClass and the renderer gets a ComposeFlags.lambdaKey value. In the checked form, the Integer's low bits go to composer.V and the branch either renders or calls composer.Y(). The comment on case 0 lists the pass-through kinds. Case 0 itself is also one, so the full set is 0, 5 to 12, 15, 21, 23 and 28. Every other kind, including 29 and any byte that falls to the default branch, is checked. In the rest of the program, the pass-through kinds are the ones stored as restart blocks through the three-argument constructor, for example kind 9 in ComposeUi and kind 5 in ProcessNames. Checked kinds such as 14, 16 and 27 are wrapped by ComposableLambdas. The instance cannot report which of the two it is, so code that handles them differently has to keep its own copy of the kind list.

I want a public query on the instance that answers from kind alone. A single boolean expression of equalities plus the 5 to 12 range is shorter than a switch with thirteen case labels, and it needs no state. I considered storing the three-argument constructor's flags and deriving the answer from them. That would give the wrong result for kinds built with the two-argument constructor, and it would make flags matter when they are documented to have no effect.

For edge cases, kind 29 and negative bytes reach the default branch, which is checked, so the query must return false for them. The comment on case 0 should name kind 0 as well and say that the query must stay in step with the switch. A test should go through every byte value and confirm that the query matches the branches that skip composer.V.

Some examples of the new query: new ContentLambda22(p, (byte) 9) returns true, and today invoke with obj2 = 2 still renders ComposeUi.renderHeader for it. Kind 14 returns false, and with obj2 = 2 composer.V gets (0, false). Kind -1 returns false because it falls to the default branch. invoke itself behaves exactly as it does now.

@@ -33,10 +33,11 @@
         ModifierCompanion modifier;
         // kind selects which composable this lambda renders
         switch (kind) {
-            // Pass-through form, shared by kinds 5 to 12, 15, 21, 23 and 28. getClass on obj2
+            // Pass-through form, shared by kinds 0, 5 to 12, 15, 21, 23 and 28. getClass on obj2
             // throws NullPointerException for null, but its value is otherwise ignored. In its
             // place the renderer gets a ComposeFlags.lambdaKey value: 7 for kinds 8 and 9, 1 for
-            // all the others.
+            // all the others. isPassThrough() reports true for exactly these kinds, so the two
+            // must be kept in step.
             case 0:
                 bp9 composer2 = (bp9) obj;
                 ((Integer) obj2).getClass();
@@ -332,4 +333,13 @@
         this.kind = kind;
         this.content = content;
     }
+
+    /**
+     * Reports whether invoke uses the pass-through form for this kind: kinds 0, 5 to 12, 15, 21,
+     * 23 and 28 ignore the Integer's value and always render. Every other kind, the default branch
+     * included, consults composer.V and may call composer.Y() instead of rendering.
+     */
+    public final boolean isPassThrough() {
+        return kind == 0 || (kind >= 5 && kind <= 12) || kind == 15 || kind == 21 || kind == 23 || kind == 28;
+    }
 }
